The action label on an inbox row only opens its screen when the notification's screen value matches one of the known keys character for character. A value that differs only in letter case or in surrounding whitespace silently opens nothing, so the user taps the label and nothing happens. Screen values should match the keys regardless of case and outer whitespace, so these notifications still open the intended screen.

Today onClick reads notification_screen for the bound row and runs it through a chain of Intrinsics.areEqual comparisons against the AppConstants screen keys. areEqual is plain null-safe equality, so the value has to match a key exactly. If nothing matches, the final else returns before startActivity and the tap does nothing. The screen value arrives with the notification payload. It is probably not normalised anywhere before it reaches the adapter's list, so small variations fall straight into that silent return. Examples are a trailing newline, a leading space, or the key in another case.

I want one comparison rule, applied the same way to every branch, that trims both sides and ignores case. A small private static helper in this listener does that, and every Intrinsics.areEqual call in the chain goes through it. I considered normalising notification_screen once at the top and keeping areEqual, but that only trims one side. Ignoring case would then also require lower-casing the keys at each call, which scatters the rule across twelve-odd branches. Normalising in the adapter or the model would change what other code sees in the list, and only this listener's matching needs to be lenient. Keeping the rule in one helper also keeps the branch order and targets exactly as they are.

Null handling has to stay as it is. If either side is null, the helper defers to Intrinsics.areEqual, so a null screen still matches nothing except a null key. That is the same result as before, and the Intrinsics import stays in use. Only when both sides are non-null does it compare screen.trim() with key.trim() using equalsIgnoreCase. Exact matches behave exactly as before, because an exact match is also a trimmed, case-insensitive match. The order of the chain still decides which branch wins. Because the keys are distinct constants, two of them would only collide under this looser rule if they differed purely in case or surrounding whitespace. That seems unlikely, but a test should assert that every pair of keys stays distinct after trimming and ignoring case. The comment above the chain that speaks of Intrinsics.areEqual needs rewording so that it describes the helper.

Take a row whose screen value is the N_REMINDER key with a trailing space. Under the present lines every areEqual fails, including the N_INFO_AND_UPDATES check, so onClick returns and no activity starts. Under the new lines the N_REMINDER branch matches and RemindersActivity starts from the adapter's context. Now take the N_CUSTOMER_DETAILS key written entirely in upper case. Today it is ignored. Afterwards it opens ProfileActivity. A completely unknown value still reaches the final return in both cases.

Tests should cover four cases. An exact key still opens its activity. Case and whitespace variants open the same activity. Null and unknown values start nothing. GENERIC_FEEDBACK, PSF_FEEDBACK and LAST_CONCERN variants all still land on NotificationDrawerActivity.

@@ -44,41 +44,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Intrinsics.areEqual compares null-safely, so a null screen value does not throw in any
-        // of the comparisons below.
+        // matchesScreen ignores case and surrounding whitespace and compares null-safely, so a
+        // null screen value does not throw in any of the comparisons below.
         String notification_screen = this.adapter.getList().get(this.position).getNotification_screen();
         Intent intent;
-        if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_VEHICLE_REGISTRATION())) {
+        if (matchesScreen(notification_screen, AppConstants.Companion.getN_VEHICLE_REGISTRATION())) {
             intent = new Intent(this.adapter.getContext(), VehicleRegActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_SERVICE_BOOKING())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_SERVICE_BOOKING())) {
             intent = new Intent(this.adapter.getContext(), ServiceBookingActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_SERVICE_BOOKING_HISTORY())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_SERVICE_BOOKING_HISTORY())) {
             intent = new Intent(this.adapter.getContext(), ServiceBookingHistoryActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_MAINTENANCE_COST())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_MAINTENANCE_COST())) {
             intent = new Intent(this.adapter.getContext(), MaintenanceCostActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_GENERIC_FEEDBACK())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_GENERIC_FEEDBACK())) {
             // GENERIC_FEEDBACK, PSF_FEEDBACK and LAST_CONCERN all open NotificationDrawerActivity,
             // which matches the single "Feedback" label InboxAdapter shows for them.
             intent = new Intent(this.adapter.getContext(), NotificationDrawerActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_PSF_FEEDBACK())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_PSF_FEEDBACK())) {
             intent = new Intent(this.adapter.getContext(), NotificationDrawerActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_LAST_CONCERN())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_LAST_CONCERN())) {
             intent = new Intent(this.adapter.getContext(), NotificationDrawerActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_SERVICE_HISTORY())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_SERVICE_HISTORY())) {
             // SERVICE_HISTORY opens the same activity as SERVICE_BOOKING_HISTORY, and InboxAdapter
             // labels both "Service History".
             intent = new Intent(this.adapter.getContext(), ServiceBookingHistoryActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_VEHICLE_DETAILS())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_VEHICLE_DETAILS())) {
             intent = new Intent(this.adapter.getContext(), VehicleDetailsActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_CUSTOMER_DETAILS())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_CUSTOMER_DETAILS())) {
             intent = new Intent(this.adapter.getContext(), ProfileActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_MAINTENANCE_TIPS())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_MAINTENANCE_TIPS())) {
             intent = new Intent(this.adapter.getContext(), MaintenanceTipsActivity.class);
-        } else if (Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_REMINDER())) {
+        } else if (matchesScreen(notification_screen, AppConstants.Companion.getN_REMINDER())) {
             intent = new Intent(this.adapter.getContext(), RemindersActivity.class);
         } else {
             // Unknown screens have no target activity
-            if (!Intrinsics.areEqual(notification_screen, AppConstants.Companion.getN_INFO_AND_UPDATES())) {
+            if (!matchesScreen(notification_screen, AppConstants.Companion.getN_INFO_AND_UPDATES())) {
                 return;
             }
             intent = new Intent(this.adapter.getContext(), InfoUpdatesActivity.class);
@@ -87,4 +87,15 @@
         // screen opens in its default state.
         this.adapter.getContext().startActivity(intent);
     }
+
+    /**
+     * Compares a notification's screen value with a screen key, ignoring letter case and leading
+     * or trailing whitespace. If either side is null, the result is plain null-safe equality.
+     */
+    private static boolean matchesScreen(String screen, String key) {
+        if (screen == null || key == null) {
+            return Intrinsics.areEqual(screen, key);
+        }
+        return screen.trim().equalsIgnoreCase(key.trim());
+    }
 }
